On the ban appeals screen, tapping cancel on an appeal gives no sign that anything is happening until the result arrives. The list stays fully active, so an impatient second tap sends another cancel request. A failed cancel can also replace the whole list with the full-screen error report if the error carries no data.

While appeals are loading or being canceled, the progress indicator should be visible, the list should look inactive, and cancel taps should send nothing. A failed cancel should always leave the list in place and show its message in a snackbar. Failed loads should behave as they do now.

The screen sends two kinds of request through appealsLoader: loadAppeals and cancelAppeal. Only the first one is visible to the user. The controller's loadAppeals hides the report and calls showProgress(true) before it calls the loader, whereas cancelAppeal forwards the appeal and touches nothing on screen. The adapter calls onItemClicked from the click listener of each item's cancel view, so every tap that reaches the controller becomes a request.

The cause is that the controller has no notion of a request being in progress. The holder and the view model are its only mutable state, and neither says whether a result is still expected. Without that, cancelAppeal cannot tell a first tap from a second one, and the result handler cannot tell whether an error answers a load or a cancel.

The second gap matters in the error branch. Today the choice between the full report and the snackbar rests on resource.data alone: null gives showError, anything else gives showErrorSnack. For a load that is reasonable, because without data there is nothing to show. For a cancel it is the wrong question, because the user tapped an item in a list that is already on screen, and losing that list because one action failed is out of proportion. The loader probably attaches the current data to a cancel error in most cases, but the controller should not depend on that.

I therefore want one nullable field, runningRequest, which holds LOAD, CANCEL or null. A plain boolean would be enough to reject taps, but it would not tell the error branch which operation has just finished. Two booleans could, but they would also allow a combination that has no meaning here.

Setting and clearing the field belong in a pair of small functions, startRequest and finishRequest, so that the field and the appearance of the screen always change together. startRequest has to run before the loader is called. If the loader delivers a result synchronously, for example from a cache, the handler then finds the request and clears it. In the opposite order the result would be handled first, and the screen would then be marked busy with nothing left to release it.

On the receiving side, the handler calls showProgress(false) for every emission, whatever the resource holds. I keep that rule and let every emission end the running request. A stricter rule would wait for an emission that can be matched to the cancel, but if LiveData merges two quick posts into one, the awaited emission may never be delivered and the list would stay blocked. Ending a request too early only brings back today's behaviour for a moment, which is the milder failure.

That early end can happen in practice. When a new observer first becomes active, LiveData delivers the last value to it, and if that happens after the load has started, the old value ends the LOAD state before the real result is there. The progress indicator is already hidden early in that situation, so this is no regression. A loader that emitted an intermediate loading state would have the same effect. It probably does not, since the present handler would hide the progress of an ordinary load just as early, but this should be checked in the loader.

Rejecting taps during a load as well as during a cancel is deliberate. The adapter is a property of the controller, so a list from an earlier attach can be on screen while attach reloads it. If a cancel could start at that point, the load result would arrive first and end the wrong request. Blocking both cases keeps the meaning of runningRequest simple, and the cost is that the user waits for the reload to finish.

The rejection itself sits in cancelAppeal and not in the view. Calling isEnabled = false on a RecyclerView does not disable its children, so the cancel views would still react. Passing the state through the adapter would mean changing another class and rebinding items. An early return in the controller covers every item at once and leaves OnItemClickListener unchanged. To make the state visible, the holder gets showBusy, which switches the progress indicator and sets the list's alpha to 0.5 while busy and to 1 otherwise. Scrolling keeps working.

There is one more condition in cancelAppeal. The loader is reached through two safe calls, and when either side is null nothing is sent today. In that case the screen must not become busy, because no emission would follow. So I resolve viewModel?.appealsLoader first and call startRequest only inside the also block. loadAppeals keeps its current order, showing progress whether or not a loader exists.

Take two quick taps on the same appeal after the list has loaded. Under the present lines, cancelAppeal reaches the loader twice with the same AppealInfo, and the progress indicator is not switched on. Under the new lines, the first tap finds runningRequest null, sets it to CANCEL, shows progress, dims the list and sends one request. The second tap finds CANCEL and returns. The next emission sets the field back to null and restores the list's alpha to 1, so a later tap works again.

Now take an error whose MESSAGE is "No connection" and whose data is null. If it answers a cancel, the present lines call showError("No connection") and the report takes the place of the list. The new lines see that the finished request is CANCEL and call showErrorSnack("No connection"), so the list stays. If the same resource answers a load, the finished request is LOAD, and the full report with its retry still appears. An error that carries data leads to the snackbar in both versions, whichever request it belongs to.

detach should clear the field together with the holder and the view model. The fragment calls attach and detach on this controller, and a CANCEL left over from an earlier view would describe a screen that is gone. The following attach starts a load and sets the field to LOAD in any case, but clearing it in detach keeps the state honest between the two calls. The loader may still finish the old cancel, and its result then arrives as an ordinary emission. The public surface stays the same: attach, detach and the click listener interface keep their signatures, and showProgress remains on the holder.

Tests should pin down that two taps before an emission produce one cancelAppeal call, and that a tap after the emission produces another. They should check that a tap during a load sends nothing, and that progress and alpha return to idle after success, empty and error alike. The error cases need all the combinations of LOAD or CANCEL with data present or null, of which only LOAD with null data may show the full report. A last case should use a loader that answers synchronously and verify that the screen does not stay busy.

@@ -1,9 +1,15 @@
 /*
  * Shows the user's ban appeals in a list and lets them cancel one. attach builds the view holder,
- * plugs in the adapter, observes the view model's appeals resource and starts a load. Each
- * emission hides the progress indicator and then shows the list, an empty report or an error. A
- * click on an item is routed to the view model's loader as a cancel request. detach clears the
- * holder and the view model, so loading and result handling depend on attach having run.
+ * plugs in the adapter, observes the view model's appeals resource and starts a load. A click on
+ * an item is routed to the view model's loader as a cancel request.
+ *
+ * Loading and canceling are both requests, and a click never starts a cancel while another
+ * request is running. During a request the progress indicator is visible and the list is dimmed.
+ * Each emission ends the running request and then shows the list, an empty report or an error. An
+ * error that ends a cancel never replaces the list.
+ *
+ * detach clears the holder, the view model and the running request, so loading and result
+ * handling depend on attach having run.
  */
 package mobi.garlavel.bans.user
 
@@ -31,6 +37,9 @@
 
     private var holder: ViewHolder? = null
     private var viewModel: BanAppealsViewModel? = null
+    // The request whose result the screen is waiting for, or null when nothing is running. It is
+    // set just before a request is sent and cleared by the next emission or by detach.
+    private var runningRequest: Request? = null
     private val clickListener = object : OnItemClickListener {
         override fun onItemClicked(appeal: AppealInfo) {
             cancelAppeal(appeal)
@@ -54,25 +63,42 @@
         holder.safeUnbind()
         holder = null
         viewModel = null
+        runningRequest = null
     }
 
     private fun loadAppeals() {
         // The non-null assertion requires attach to have set the holder; this runs from attach and
         // from the report's retry listener.
-        holder!!.run {
-            hideReport()
-            showProgress(true)
-        }
+        holder!!.hideReport()
+        startRequest(Request.LOAD)
         viewModel?.also {
             it.appealsLoader?.loadAppeals()
         }
+    }
+
+    // Must be called before the request is handed to the loader, so that a result delivered
+    // synchronously still finds the running request and ends it.
+    private fun startRequest(request: Request) {
+        runningRequest = request
+        holder!!.showBusy(true)
+    }
+
+    // Makes the list usable again and returns the request that has just ended, or null if the
+    // emission arrived while nothing was running.
+    private fun finishRequest(): Request? {
+        val finishedRequest = runningRequest
+        runningRequest = null
+        holder!!.showBusy(false)
+        return finishedRequest
     }
 
     // The three checks are separate ifs rather than else-ifs, so each branch runs whenever its own
     // Resource test passes.
     private fun handleAppealsResource(controller: BanAppealsViewController, resource: Resource<AppealList>?) {
         val holder = controller.holder!!
-        holder.showProgress(false)
+        // Every emission ends the running request, whatever the resource holds, so the list can
+        // never stay blocked after a result has arrived.
+        val finishedRequest = controller.finishRequest()
         if (Resource.isSuccessWithData(resource)) {
             holder.showContent(true)
             controller.adapter.setList(resource!!.data!!)
@@ -85,13 +111,21 @@
             controller.trackCanceledAppeal(resource!!)
         }
         if (Resource.isError(resource) && resource != null) {
-            val errorMessage = resource.extra["MESSAGE"] as String
-            // With no data, a full report replaces the list and offers retry; with data still
-            // present, a snackbar shows the message and the list stays visible.
-            if (resource.data == null) {
-                holder.showError(errorMessage)
+            controller.showRequestError(resource, finishedRequest)
+        }
+    }
+
+    // With no data, a failed load replaces the list with a full report that offers retry. With
+    // data still present, a snackbar shows the message and the list stays visible. A failed cancel
+    // always takes the snackbar, because it was started from a list that is already on screen.
+    private fun showRequestError(resource: Resource<AppealList>, finishedRequest: Request?) {
+        val errorMessage = resource.extra["MESSAGE"] as String
+        val keepList = resource.data != null || finishedRequest == Request.CANCEL
+        holder!!.run {
+            if (keepList) {
+                showErrorSnack(errorMessage)
             } else {
-                holder.showErrorSnack(errorMessage)
+                showError(errorMessage)
             }
         }
     }
@@ -104,8 +138,15 @@
     }
 
     private fun cancelAppeal(appeal: AppealInfo) {
-        viewModel?.also {
-            it.appealsLoader?.cancelAppeal(appeal)
+        // A repeated click, or a click during a reload, must not send a second request.
+        if (runningRequest != null) {
+            return
+        }
+        // The screen becomes busy only if there is a loader to answer, since nothing else would
+        // end the request.
+        viewModel?.appealsLoader?.also {
+            startRequest(Request.CANCEL)
+            it.cancelAppeal(appeal)
         }
     }
 
@@ -164,6 +205,25 @@
         fun showProgress(state: Boolean) {
             ViewUtils.setViewVisibility(progress, state)
         }
+
+        // Switches the progress indicator and dims the list with it. The list can still be
+        // scrolled while it is dimmed; clicks on its items are rejected in cancelAppeal.
+        fun showBusy(state: Boolean) {
+            showProgress(state)
+            recyclerView.alpha = if (state) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+        }
+    }
+
+    // The kinds of request the controller sends to the loader. The kind decides how an error that
+    // ends the request is shown.
+    private enum class Request {
+        LOAD,
+        CANCEL
+    }
+
+    private companion object {
+        const val BUSY_LIST_ALPHA = 0.5f
+        const val IDLE_LIST_ALPHA = 1f
     }
 
     // Implemented by the controller's click listener, which sends the clicked appeal to
